The executor holder drops rejected tasks without any trace and silently rebuilds its pool after a shutdown. When work goes missing or a pool is replaced, nothing shows why. Both a discarded task and a pool rebuild should leave a log record, and callers should see no other change.

Today `ensureExecutor` builds a `ThreadPoolExecutor` whenever the field is null, shut down or terminated. It uses an unbounded `LinkedBlockingQueue` and a plain `ThreadPoolExecutor.DiscardPolicy`. With an unbounded queue, the saturation case never triggers rejection. A task is rejected essentially only when the pool has been shut down between `ensureExecutor` and `executor.execute`, for example by another thread. In that case the policy drops the runnable and nothing is reported. The rebuild of a shut-down pool is just as quiet. A pool that keeps being replaced, perhaps because some caller shuts down the shared instance, is impossible to spot from the outside.

I'll use `java.util.logging` because the file depends on no logging library, and this keeps the change within the standard library. I'll keep the discard behaviour instead of switching to `AbortPolicy`. Throwing would change what `execute` does for callers, and the comment promises no exception. So the handler becomes an anonymous subclass of `DiscardPolicy`. It logs a WARNING with the runnable, the pool's shutdown flag, its active count and its queue size, then delegates to `super`, which still drops the task. For the rebuild, I read the old executor into a local before replacing it. When the old one is non-null, I log at INFO its shutdown and terminated flags and its completed task count. The very first creation, when the field is null, logs nothing, so normal start-up stays quiet.

The logger is a private static final field, so no public name changes. The holder built by SharedExecutor with sizes 1, 1 and 2000 behaves as before. If its pool is shut down and a task slips into the old executor, today the task simply vanishes. Afterwards it still vanishes, but a WARNING reads "ExecutorHolder discarded task ..., pool shutdown=true, active=..., queued=...", with the old pool's active count and queue size at that moment. The next `execute` then finds `isShutdown()` true and rebuilds the pool, which logs the INFO line with shutdown=true. The comment about silent dropping has to be corrected.

A test could attach a handler to the logger, shut down the executor, and submit directly to the old pool. It would then assert that one WARNING is recorded and no exception escapes.

@@ -13,11 +13,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutorHolder {
     private int corePoolSize;
     private int maxPoolSize;
     private long keepAliveMillis;
+    private static final Logger LOG = Logger.getLogger(ExecutorHolder.class.getName());
 
     public ExecutorHolder(int corePoolSize,int maxPoolSize,long keepAliveMillis){
         this.corePoolSize=corePoolSize;
@@ -37,13 +40,26 @@
         if(executor==null||executor.isShutdown()||executor.isTerminated()){
             synchronized (ExecutorHolder.class){
                 if(executor==null||executor.isShutdown()||executor.isTerminated()){
+                    ThreadPoolExecutor previous=executor;
+                    if(previous!=null){
+                        LOG.info("ExecutorHolder recreating pool, previous shutdown="+previous.isShutdown()
+                                +", terminated="+previous.isTerminated()
+                                +", completed tasks="+previous.getCompletedTaskCount());
+                    }
                     TimeUnit unit=TimeUnit.MILLISECONDS;
                     // The queue is unbounded, so once the core threads are busy new tasks wait in
                     // it instead of starting threads up to maxPoolSize.
                     BlockingQueue<Runnable> workQueue=new LinkedBlockingQueue<>();
                     ThreadFactory factory = Executors.defaultThreadFactory();
-                    // A rejected task is dropped silently, with no exception.
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+                    // A rejected task is dropped with no exception; a warning is logged so the loss is visible.
+                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            LOG.log(Level.WARNING, "ExecutorHolder discarded task "+r+", pool shutdown="+e.isShutdown()
+                                    +", active="+e.getActiveCount()+", queued="+e.getQueue().size());
+                            super.rejectedExecution(r, e);
+                        }
+                    };
                     executor=new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize,
                             this.keepAliveMillis, unit, workQueue, factory, handler);
                 }
